The field description for addAreaItem only fits an operation that selects the field under its own name and passes it a variable called input. An operation that adds two area items in one request needs a separate response name and a separate variable for each selection, and today nothing here can describe that. Callers should be able to get the same two field descriptions for a response name and variable name of their choice. Missing names, and variable names written with the leading dollar sign, should be refused. The existing FIELDS must keep its content and order.

The static initializer builds FIELDS once, with every name written in as a literal. The second entry uses "addAreaItem" both as the response name and as the schema field name, and its argument map ties the argument input to an operation variable that is also called input. That is right for an operation that selects addAreaItem once and declares $input. It is the only shape of operation this class can describe, because nothing in that block is open to a caller.

The limit shows as soon as one operation wants to add two items. GraphQL does not let two selections of the same field with different arguments share a response name, so at least one needs an alias, and each needs its own variable to carry a different item. Take a selection written as second: addAreaItem(input: $secondItem). Under the present lines the only description available is FIELDS[1], which looks for the response key addAreaItem and says the argument comes from input. The reader would look for a key that is not this selection's, and the argument would be resolved against the wrong variable.

I want a static method, fieldsFor, that takes the response name and the variable name and returns the two descriptions. For "second" and "secondItem" it gives __typename first, unchanged, and then a string field with response name second, schema name addAreaItem and the argument map input -> {kind=Variable, variableName=secondItem}. The static block then becomes a call with "addAreaItem" and "input", so FIELDS has the same two entries, built from the same values as now. One builder also means that the default description and the aliased one cannot drift apart.

The obvious alternative is a second constant for a second selection, but that would fix one more pair of names and leave the next operation with the same problem. Letting callers assemble the ResponseField themselves would spread the kind/variableName form over the program, and that form is the detail this block exists to keep in one place. Taking only a variable name would not be enough either, since two selections in one operation also need two response names. So the method takes both, and they are both required.

Order and identity matter to existing code. ResponseFieldReader reads FIELDS[0] and FIELDS[1] by index, and RelatedDataMapper takes the whole array, so __typename has to stay at 0 and addAreaItem at 1, and the method keeps that order for its own result too. FIELDS stays a single array built at class load. The method returns a fresh array on each call, so nobody who alters one result can disturb another or the constant. The two names used by the static block are string constants with literal values, so they are available when the initializer runs.

The likeliest mistake is passing "$secondItem", since that is how the variable appears in the operation text. The existing map holds the bare name input, without the sign, and a name with the sign would probably just fail to match any variable without saying so. I prefer to refuse it with an IllegalArgumentException that quotes the name, rather than strip it silently, so there is one accepted spelling. A null response name or variable name gives a NullPointerException naming the missing one. I do not check the rest of the GraphQL name grammar, because the server already rejects an operation with malformed names.

What this does not do is hold two results at once. An instance still carries one addAreaItem string, and AreaData2 is built from a single area, so an operation with two selections reads the object twice, once with each description, and needs its own holder for the pair. That belongs to the code for that operation.

A test should pin that FIELDS has two entries in the present order, with response name addAreaItem and variable input. It should check that "second" and "secondItem" change the response name and variableName, while the schema name stays addAreaItem and the argument key stays input. This matters because forString takes the response name before the schema name, and the two are equal today, so a swap would go unnoticed in FIELDS. It should also cover both null cases and "$secondItem".

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of the addAreaItem field: the object's __typename and the string that
  * addAreaItem returns, both required. FIELDS tells the response reader which two fields to read
- * and that addAreaItem takes the operation's input variable. equals, hashCode and toString compare
+ * and that addAreaItem takes the operation's input variable. fieldsFor gives the same two fields
+ * for an aliased addAreaItem that takes another variable. equals, hashCode and toString compare
  * or print both values, and the last two cache their result because the fields never change after
  * construction.
  */
@@ -15,6 +16,9 @@
 import android.support.v4.media.b_2;
 
 public final class AreaAddAreaItem {
+    private static final String ADD_AREA_ITEM = "addAreaItem";
+    private static final String INPUT_VARIABLE = "input";
+    /** The fields of an operation that selects addAreaItem unaliased and declares $input. */
     public static final ResponseField[] FIELDS;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
@@ -23,15 +27,7 @@
     public final String addAreaItem;
 
     static {
-        // The argument map binds addAreaItem's input argument to the operation variable named
-        // input, in the kind/variableName form Apollo expects. It is wrapped as unmodifiable
-        // before use.
-        Map<String, Object> add_Area_Item_mVariablesMap = new LinkedHashMap<>(1);
-        add_Area_Item_mVariablesMap.put("input", SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
-        FIELDS = new ResponseField[]{
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("addAreaItem", "addAreaItem", Collections.unmodifiableMap(add_Area_Item_mVariablesMap), false, Collections.emptyList())
-        };
+        FIELDS = fieldsFor(ADD_AREA_ITEM, INPUT_VARIABLE);
     }
 
     /**
@@ -49,6 +45,33 @@
                 this.addAreaItem = addAreaItem;
             }
         }
+    }
+
+    /**
+     * Describes the same two fields as FIELDS, in the same order, for an operation that selects
+     * addAreaItem under the given response name and passes it the given variable, for example one
+     * that adds two items in one request. The variable name goes without its dollar sign. Each
+     * call returns a new array.
+     */
+    public static ResponseField[] fieldsFor(String responseName, String variableName) {
+        if (responseName == null) {
+            throw new NullPointerException("responseName == null");
+        }
+        if (variableName == null) {
+            throw new NullPointerException("variableName == null");
+        }
+        if (variableName.startsWith("$")) {
+            throw new IllegalArgumentException("variableName starts with $: " + variableName);
+        }
+
+        // The argument map binds addAreaItem's input argument to the named operation variable, in
+        // the kind/variableName form Apollo expects. It is wrapped as unmodifiable before use.
+        Map<String, Object> arguments = new LinkedHashMap<>(1);
+        arguments.put("input", SharedHelpers.mapOf(2, "kind", "Variable", "variableName", variableName));
+        return new ResponseField[]{
+                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+                ResponseField.forString(responseName, ADD_AREA_ITEM, Collections.unmodifiableMap(arguments), false, Collections.emptyList())
+        };
     }
 
     public final boolean equals(Object object) {
